Home-screen shortcuts only find the saved song when the stored song and artist names match the library entry character for character. A difference in letter case, accents or stray whitespace is enough for the shortcut to skip the user's saved lyric and play an unresolved placeholder instead. On the non-Letras path, a song that equality cannot find in the artist's list is opened at an invalid position. Shortcuts should tolerate these small name differences, still prefer an exact match when one exists, and always start the shared player on the chosen song.

Today the shortcut carries two strings, `songName` and `songArtistName`, and `onCreate` wraps them in a placeholder `LyricSearch`. Once `AppServiceManager` has loaded, `onLoaded` walks the `MyLyricsLibrary` songs. It swaps in the first entry whose name and artist name are `equals` to the extras. If nothing matches, the placeholder goes through `SongDao` unchanged. The match is deliberately exact and case-sensitive, and a comment says so.

This is too strict for the job. The shortcut's strings were captured at one moment. The library entry may have been saved or re-imported with different capitalisation, a trailing space, a doubled space, or with or without accents. That last case matters because much of this catalogue is Portuguese-language. In each of those cases the user gets the bare placeholder rather than their saved lyric. The failure is silent, and it defeats the point of pinning a song to the home screen.

The second weak spot sits at the end of `launchPlayer`. For a non-Letras song, the code takes `song.getArtist().getSongs()` as the playlist and calls `player.setCurrentIndex(playList.indexOf(song))`. `indexOf` depends entirely on `LyricSearch` equality. The object in `song` at that point is whatever `SongDao` handed back, cast from `Object`. Nothing here guarantees it equals an element of the artist's list. When it does not, the player receives index -1, and the shortcut has not really positioned the player on its song.

I want one consistent notion of "the same song" for both places. So I am adding a small normalising function. It decomposes the string with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. Then it trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. A null or blank input normalises to null. That keeps an empty extra from ever loosely matching an empty library name. Both `Normalizer` and `Locale` come from the standard library, so the only new dependencies are two imports.

I considered simply switching the loop to `equalsIgnoreCase`. It handles case only, not accents or whitespace. It also has no way to express a preference for the exact entry. The library can hold two entries that differ only in capitalisation, and the one whose text is identical to the shortcut is clearly the intended one. So the lookup runs in two passes. The first pass is exactly the old loop and returns the first exact, case-sensitive match. Only if that finds nothing does a second pass compare normalised song and artist names, again returning the first hit. Any shortcut that resolves today still resolves to the same entry.

The lookup moves out of the anonymous listener into its own method that returns the match or null. `onLoaded` then only assigns `song` when something was found, and then calls `resolveSong()` as before. This keeps the callback readable. It also means the matching rule could later be exercised without going through the listener.

The second pass is skipped entirely when either wanted name normalises to null. A shortcut whose artist extra is missing therefore behaves exactly as today: the exact pass cannot match, and the placeholder is used. There is no loose guess based on the song name alone.

On the player side, a helper first tries `playList.indexOf(song)`, which preserves current behaviour whenever equality works. Failing that, it scans the artist's list for the first entry whose normalised name equals the normalised name of `song`. Within one artist's songs the name alone is a reasonable key, because the artist is already fixed by where the list came from.

If even that finds nothing, I do not want to hand the player -1. The song is inserted at the head of a copy of the artist's list, and the index becomes 0. I copy rather than calling `add` on the list from `getArtist().getSongs()`. That list probably belongs to the artist model and may be shared with other screens, so mutating it would leak this shortcut's song into them. The player is still built with `new Playlist(playList)` and `setCurrentIndex`, just with a list and index that are guaranteed to agree.

The Letras branch is untouched. It still passes artist DNS, song URL, artist name and song name as extras. The start-options extra for `PlayerActivity` keeps its key and value, and `finish()` still follows `startActivity`. The early returns in `onCreate` for a missing Intent or extras also stay as they are. That is a separate matter from matching.

Several comments become wrong and need mending. The file header should say that matching prefers exact names and otherwise ignores case, accents and extra whitespace. The placeholder comment should say it is used when the library holds no match, not "no exact match". The old comment above the loop moves into the new method's doc and describes both passes. The `indexOf` comment should say the name fallback and the prepend exist.

Take a library entry "Garota de Ipanema" by "Tom Jobim" and a shortcut carrying "garota de ipanema " and "Tom  Jobim". Under the present lines the loop finds nothing, so `song` stays the placeholder built from the raw extras. Under the new lines the exact pass also fails. Both sides then normalise to "garota de ipanema" and "tom jobim", so the library entry is chosen. Similarly, a shortcut saved as "Acao" by "Banda" now finds a library "Ação" by "Banda", because the cedilla and tilde are stripped before comparing. If the library holds both "Ação" and "ação" and the shortcut says "ação", the exact pass returns the second entry, as the current code would.

For the playlist, suppose `SongDao` returns an object not equal to any element of a three-song artist list, but named "Wave" while the list's second entry is "wave". Today `setCurrentIndex` receives -1. With the new lines the name scan returns 1. If no name agrees either, the player gets a four-element copy with the song at 0, and index 0. A test should pin down several things: the exact match beats a normalised one; accents, case and whitespace are ignored in the fallback; a null or blank artist extra never produces a fuzzy match; the artist's own list is left unmodified by the prepend; and the index passed to the player is never negative.

@@ -1,9 +1,11 @@
 /*
  * Opens a player for the song named in a shortcut Intent's songName and songArtistName extras. The
  * work is a chain of callbacks: connect to AppServiceManager, load its data, and replace the
- * placeholder LyricSearch with a matching MyLyricsLibrary entry if there is one. The song is then
- * resolved through SongDao and launched in either LetrasMusBrPlayerActivity or PlayerActivity. The
- * song field is rewritten at each step, so each stage works on the previous stage's result.
+ * placeholder LyricSearch with a matching MyLyricsLibrary entry if there is one. Matching prefers
+ * an exact match and otherwise compares names ignoring case, accents and extra whitespace. The
+ * song is then resolved through SongDao and launched in either LetrasMusBrPlayerActivity or
+ * PlayerActivity. The song field is rewritten at each step, so each stage works on the previous
+ * stage's result.
  */
 package com.fennenex.player.letras.Activity;
 
@@ -15,7 +17,9 @@
 import com.nornera.android.R;
 import com.fennenex.player.letras.Services.MediaCenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MyLyricsLibrary;
 import unnamed.AppServiceManager;
@@ -48,8 +52,8 @@
 
         songName = bundle.getString("songName");
         artistName = bundle.getString("songArtistName");
-        // Placeholder built from the raw extras; it is used as is when the library holds no exact
-        // match.
+        // Placeholder built from the raw extras; it is used as is when the library holds no
+        // match, exact or normalized.
         song = new LyricSearch(songName, artistName);
 
         // If connect returns false, loadSong runs immediately; otherwise it runs from onConnected.
@@ -69,18 +73,40 @@
                     @Override
                     public void onLoaded() {
                         ArrayList<LyricSearch> myLyrics = AppServiceManager.getInstance().getSource(MyLyricsLibrary.class).getSongs();
-                        for(LyricSearch lyric : myLyrics) {
-                            // A match needs exact, case-sensitive equality of both song name and
-                            // artist name, and the first match wins.
-                            if(lyric.getName().equals(songName) && lyric.getArtist().getName().equals(artistName)) {
-                                song = lyric;
-                                break;
-                            }
+                        LyricSearch match = findLibraryMatch(myLyrics);
+                        if(match != null) {
+                            song = match;
                         }
                         resolveSong();
                     }
                 },
                 null);
+    }
+
+    /**
+     * Looks the shortcut's song up in the library. The first entry whose song name and artist
+     * name are exactly, case-sensitively equal to the extras wins. Failing that, the first entry
+     * whose names agree after normalization is used. Returns null when nothing matches.
+     */
+    private LyricSearch findLibraryMatch(ArrayList<LyricSearch> myLyrics) {
+        for(LyricSearch lyric : myLyrics) {
+            if(lyric.getName().equals(songName) && lyric.getArtist().getName().equals(artistName)) {
+                return lyric;
+            }
+        }
+
+        String wantedName = normalize(songName);
+        String wantedArtist = normalize(artistName);
+        // Without both names there is nothing reliable to compare loosely against.
+        if(wantedName == null || wantedArtist == null) return null;
+
+        for(LyricSearch lyric : myLyrics) {
+            if(wantedName.equals(normalize(lyric.getName()))
+                    && wantedArtist.equals(normalize(lyric.getArtist().getName()))) {
+                return lyric;
+            }
+        }
+        return null;
     }
 
     private void resolveSong() {
@@ -110,11 +136,18 @@
             intent.putExtra(LetrasMusBrPlayerActivity.songNameKey, song.getName());
         } else {
             ArrayList<LyricSearch> playList = song.getArtist().getSongs();
+            // The resolved song is found by LyricSearch equality first, then by normalized name.
+            // If the artist's list still does not hold it, a copy with the song in front is used
+            // so the player never starts at an invalid index.
+            int index = indexOfSong(playList, song);
+            if(index < 0) {
+                playList = new ArrayList<LyricSearch>(playList);
+                playList.add(0, song);
+                index = 0;
+            }
             final MusicPlayer player = AppServiceManager.getInstance().getPlayer();
             player.setPlaylist(new Playlist(playList));
-            // indexOf depends on LyricSearch equality to find the resolved song in the artist's
-            // list.
-            player.setCurrentIndex(playList.indexOf(song));
+            player.setCurrentIndex(index);
             PlayerActivity.PlayerStartOptions options = new PlayerActivity.PlayerStartOptions(true);
             intent = new Intent(this, PlayerActivity.class);
             // The extra key is the Class toString text, which has the form "class " followed by
@@ -126,4 +159,36 @@
         // Finishing after the start keeps this pass-through screen out of the back stack.
         finish();
     }
+
+    /**
+     * Position of target in playList, by equality first and otherwise by the first entry whose
+     * normalized song name agrees. Returns -1 when neither finds it.
+     */
+    private static int indexOfSong(ArrayList<LyricSearch> playList, LyricSearch target) {
+        int index = playList.indexOf(target);
+        if(index >= 0) return index;
+
+        String wantedName = normalize(target.getName());
+        if(wantedName == null) return -1;
+
+        for(int i = 0; i < playList.size(); i++) {
+            if(wantedName.equals(normalize(playList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comparison key for names: accents stripped, surrounding whitespace trimmed, inner runs of
+     * whitespace collapsed to one space and letters lower-cased. Null or blank input gives null.
+     */
+    private static String normalize(String value) {
+        if(value == null) return null;
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String collapsed = stripped.trim().replaceAll("\\s+", " ");
+        if(collapsed.isEmpty()) return null;
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
